Tapping the save action in the title bar gives the user no visible response, and the success text is logged even when no form was stored. Show the success message on screen when the form really goes to the cache, and claim nothing otherwise, so users know whether their draft is kept.

The title bar's right action calls `saveCache()` and then unconditionally passes `R.string.common_save_success` to `logDebug`. The person who taps it sees nothing, and the log entry can be wrong. `saveCache` returns early while `viewModel.isFirstLoad` is true, and it writes only when `parentServiceTypeList` is non-null and non-empty and there is an order number. Because it returns nothing, the click handler cannot tell a write from a skipped one.

I make `saveCache` return a Boolean: true right after the call to `saveFinishOrderCache`, false on the early return and when the checks fall through. Repeating the checks in the click handler would also work, but the two sets of conditions could drift apart. `let` is inline, so returning from inside the nested blocks leaves `saveCache` itself. The handler then shows the existing string through `ToastUtils2.showCenterToast` and logs the same text, both only when the result is true. `onPause` also calls this function and can ignore the result, so leaving the screen stays silent.

Take order number "A100" with one entry in `parentServiceTypeList`, after the first load. Today a tap stores the form and only logs the success text; with the change it stores the form, shows that text and logs it. With the same order number and an empty list, today nothing is stored but success is still logged; with the change `saveCache` returns false, and there is neither a message nor a log entry. I add no failure message, because that needs new wording, and staying quiet is at least not misleading.

True means that the form was passed to `saveFinishOrderCache`, not that the database confirmed it; whether that function swallows write errors still has to be checked. A test should pin down that the message appears for a filled list, and that it does not appear for an empty list, for a missing order number or during the first load. It should also check that pausing shows no message. Fragments that cast their host to `ZenlaVexActivity` are unaffected, since `saveCache` is private.

@@ -124,12 +124,13 @@
 
     /**
      * onPause and the title bar's right action both call this. It writes to the same cache key
-     * that initData reads.
-     */
-    private fun saveCache() {
+     * that initData reads. The result is true only when the form was passed to
+     * saveFinishOrderCache; onPause ignores it.
+     */
+    private fun saveCache(): Boolean {
         // Nothing is saved while the view model reports its first load.
         if (viewModel.isFirstLoad) {
-            return
+            return false
         }
 
         // A write happens only if parentServiceTypeList is non-null and non-empty and orderNo is
@@ -142,19 +143,24 @@
                         orderNo,
                         GsonUtils.toJson(viewModel.commonInfo)
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val titleBar = binding.titleBar
         addStateBarToUi(titleBar, R.color.theme_color)
-        // The right action saves at once and logs the success string, whether or not the checks in
-        // saveCache let the write happen.
+        // The right action saves at once. It shows and logs the success string only when the checks
+        // in saveCache let the write happen.
         initTitleBar(onRightClick = {
-            saveCache()
-            logDebug(getString(R.string.common_save_success))
+            if (saveCache()) {
+                val message = getString(R.string.common_save_success)
+                ToastUtils2.showCenterToast(message)
+                logDebug(message)
+            }
         })
 
         val mFragments = getFragment()
